The microphone test only checks a tone loud enough to be clipped to ±20000, so nothing proves that quieter speech goes out unchanged. A limiter that squashed or boosted everything would still pass. Cover a tone below the limit, which should reach the other player at its own level.

The only test sends a 30000-peak tone and then scans the first VoiceChatBroadcastPayload the other player receives. It expects exactly -20000 and 20000. That pins the ceiling, but it says nothing about audio under the ceiling. A limiter that scaled every block down, or pushed quiet blocks up to the limit, would give the same two numbers for a loud input. The interesting half of limiting is that it leaves ordinary levels alone, and that half has no check.

I want a second case that feeds a 10000-peak tone through the same path and inspects the first received packet. The min/max scan over the little-endian PCM would then appear twice. I move it into a small helper that takes the received element, casts it to VoiceChatBroadcastPayload the same way the current line does, and returns the lowest and highest sample. The existing test keeps its two exact assertEquals checks against -20000 and 20000 through that helper, so it checks no less than before. I prefer this to a parameterised test because the loud case goes on to count waves and restart the capture, which the quiet case does not need.

Unlike the clipped case, an unclipped sine does not have to land exactly on its peak. At 16 blocks of 512 samples per half second, the rate is 16384 samples a second. A 250 Hz cycle then spans about 65.5 samples, so the sample nearest a crest can fall a little short. I therefore assert that the minimum lies in [-10000, -9900) and the maximum in (9900, 10000]. This still rules out scaling toward 20000 and any heavy attenuation.

Here is what I expect from the two inputs. hear(30000) gives peaks of -20000 and 20000. hear(10000) should give values just inside ±10000, not ±20000. The new test turns voice off after the first packet, just as the loud test does. The @AfterEach hook then turns the microphone off, because the local player still exists, so no capture outlives the test.

@@ -49,15 +49,9 @@
         // Each block read is sent: voice goes off once the first reaches the other player.
         assertTrue(await(() -> !other.connection.received.isEmpty()));
         MicrophoneCapture.setVoiceChatEnabled(false);
-        ByteBuffer pcm = ByteBuffer.wrap(((VoiceChatBroadcastPayload) other.connection.received.get(0)).audioData()).order(ByteOrder.LITTLE_ENDIAN);
-        short min = 0, max = 0;
-        while (pcm.hasRemaining()) {
-            short sample = pcm.getShort();
-            min = (short) Math.min(min, sample);
-            max = (short) Math.max(max, sample);
-        }
-        assertEquals(-20000, min);
-        assertEquals(20000, max);
+        short[] peaks = peaks(other.connection.received.get(0));
+        assertEquals(-20000, peaks[0]);
+        assertEquals(20000, peaks[1]);
         // A wave every 4th loud block, none from the silence after it.
         assertTrue(await(() -> waves().size() == 4));
         Thread.sleep(300);
@@ -74,5 +68,31 @@
         Main.tick();
         assertFalse(MicrophoneCapture.isRunning());
     }
+
+    @Test
+    void quietToneIsSentWithoutLimiting() throws Exception {
+        Worlds.demo();
+        class_3222 other = Main.addRemotePlayer("Other", 4.5, 64, 4.5);
+        hear(10000);
+        MicrophoneCapture.setVoiceChatEnabled(true);
+        MicrophoneConfig.setMicEnabled(true);
+        assertTrue(await(() -> !other.connection.received.isEmpty()));
+        MicrophoneCapture.setVoiceChatEnabled(false);
+        short[] peaks = peaks(other.connection.received.get(0));
+        assertTrue(peaks[0] >= -10000 && peaks[0] < -9900);
+        assertTrue(peaks[1] <= 10000 && peaks[1] > 9900);
+    }
+
+    /** The lowest and highest sample of a voice packet's little-endian PCM. */
+    private static short[] peaks(Object payload) {
+        ByteBuffer pcm = ByteBuffer.wrap(((VoiceChatBroadcastPayload) payload).audioData()).order(ByteOrder.LITTLE_ENDIAN);
+        short min = 0, max = 0;
+        while (pcm.hasRemaining()) {
+            short sample = pcm.getShort();
+            min = (short) Math.min(min, sample);
+            max = (short) Math.max(max, sample);
+        }
+        return new short[] {min, max};
+    }
 }
 
